A receiver registered for several notification types gets only a raw intent. It has to work out which type arrived by comparing the action string with enum names by hand. A mistyped or forgotten comparison fails silently, and the compiler cannot help. Observers should be able to learn the notification type directly from a received intent, with a clear "not one of ours" result for anything else. It should also be possible to observe several types with a plain callback that is given the type and the intent. Existing registrations and receivers must keep working exactly as they do now.

The enum name of each type is the broadcast action, so the mapping from type to string lives in one place on the sending side. Nothing does the reverse. `NotificationType` is a bare list of constants, and its comment only warns that senders and receivers must use the enum instead of literal names. A receiver that is registered through the array form of `addObserver` therefore holds an `Intent` whose action is a string, and it has to find the matching constant itself.

At least one caller already does this by hand: the theme download service compares `intent?.action` with the `name` of `Logout`. That is harmless for one type. For a receiver that covers many types it becomes a chain of string comparisons, where a literal typed by mistake compiles and then never matches. Since this object decides that the action is the enum name, it should also own the way back.

The lookup belongs on the enum, in a companion object, as `fromIntent`. It takes a nullable `Intent`, because receivers in this program already treat the intent as nullable, and it returns a nullable type. I considered `valueOf`, which does the same match, but it throws `IllegalArgumentException` for an unknown name. A receiver can also be registered elsewhere for unrelated actions, so an unknown action is a normal case and not a programming error. Searching `values()` with `firstOrNull` gives null there without any catching. The enum is small, so a linear search per received intent costs nothing worth a prebuilt map.

The lookup alone still leaves every observer writing a `BroadcastReceiver` subclass whose first step is always the same. So I also want an `addObserver` that takes the context, an array of types and a handler of `(NotificationType, Intent) -> Unit`. It builds the receiver, registers it by calling the existing array overload, and returns it. Delegating keeps a single registration path, so the new form behaves like the old one, including for an empty array, which registers nothing. Returning the receiver matters because `removeObserver` unregisters by receiver instance. A caller that discards it has no way to unregister, and the handler stays registered along with whatever it captures. The comment has to say so.

Take an observer of `AudioDownloaded` and `ImageDownloaded` when an `ImageDownloaded` notification is posted. Today the receiver gets an intent with the action "ImageDownloaded" and must compare that string with each `name` it cares about. With the handler form, the callback is invoked once with `NotificationType.ImageDownloaded` and the same intent, so a `when` over enum constants is enough and the extras are still on the intent.

For the lookup on its own, an intent with the action "Logout" gives `NotificationType.Logout`. The action "logout" gives null, because the comparison is exact, just as the broadcast action is. A null intent, or one without an action, also gives null. Inside the receiver built for a handler, a null type means the handler is not called. Through `addObserver` that should not arise, since the receiver is registered only for enum names, but someone could register the returned receiver for another action as well.

Compatibility is straightforward. The constants keep their names and order, so every action string stays the same. The new overload has an array in the second position, where the others have a `BroadcastReceiver`, so existing calls still resolve to the functions they use now. Sending is untouched. The small receiver class stays private, because callers only need the `BroadcastReceiver` type that is returned.

Tests should pin that every constant survives a round trip through an `Intent` built from its name, and that an unknown action, a missing action and a null intent all give null. Another test should register a handler for two types, post each of them and check the type and extras it receives, after letting the main looper run because `sendBroadcast` only queues delivery. It should then pass the returned receiver to `removeObserver`, post again and check that the handler stays silent.

@@ -2,7 +2,8 @@
  * Wraps LocalBroadcastManager as an in-process publish and subscribe channel keyed by
  * NotificationType. Each type's enum name is used as the broadcast action, so posting a type
  * reaches every receiver registered for that same type. removeObserver drops all of a receiver's
- * registrations at once.
+ * registrations at once. On the receiving side NotificationType.fromIntent turns an intent back
+ * into its type, and addObserver can build the receiver from a handler that is given that type.
  */
 package com.allafen.mystory.oneday.controllers
 
@@ -19,7 +20,8 @@
 
     /**
      * Renaming a constant changes its action string, so senders and receivers must both use the
-     * enum rather than literal names.
+     * enum rather than literal names. Receivers can look the type up with fromIntent instead of
+     * comparing action strings.
      */
     enum class NotificationType {
         ComposeVideoBegin,
@@ -56,7 +58,19 @@
         ThemeDownloadSuccess,
         ThemeDownloadFailure,
         MusicDownloadSuccess,
-        MusicDownloadFailure
+        MusicDownloadFailure;
+
+        companion object {
+
+            /**
+             * Returns the type whose name is the intent's action, or null when the intent is null,
+             * has no action or carries an action that is not a notification type.
+             */
+            fun fromIntent(intent: Intent?): NotificationType? {
+                val action = intent?.action ?: return null
+                return values().firstOrNull { it.name == action }
+            }
+        }
     }
 
     fun addObserver(context: Context, receiver: BroadcastReceiver, notificationType: NotificationType) {
@@ -72,6 +86,21 @@
         notificationTypes.forEach { type ->
             addObserver(context, receiver, type)
         }
+    }
+
+    /**
+     * Builds one receiver for all the given types and calls the handler with the type and the
+     * intent of each notification. Keep the returned receiver: it is what removeObserver needs to
+     * stop the handler from being called.
+     */
+    fun addObserver(
+        context: Context,
+        notificationTypes: Array<NotificationType>,
+        handler: (NotificationType, Intent) -> Unit
+    ): BroadcastReceiver {
+        val receiver = HandlerReceiver(handler)
+        addObserver(context, receiver, notificationTypes)
+        return receiver
     }
 
     fun removeObserver(context: Context, receiver: BroadcastReceiver) {
@@ -92,4 +121,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /** Passes each notification on with its type; intents with any other action are ignored. */
+    private class HandlerReceiver(
+        private val handler: (NotificationType, Intent) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val type = NotificationType.fromIntent(intent) ?: return
+            handler(type, intent)
+        }
+    }
+
 }
